The icon-size panel can only be adjusted by dragging its seek bar. On narrow screens one small finger movement jumps several percent, so landing on an exact value such as 50% or 75% takes repeated tries. Each try only takes effect when the finger lifts. There is no precise way to nudge the size by a single percent. The panel should offer round decrease and increase controls, styled in the theme color, below the seek bar. Each tap should move the size by one percent within the seek bar's range, update the label and preview, and apply the new size to the launcher immediately, just as releasing the seek bar does.

Today the only input in the panel is the inflated seek bar with id iconSeekbar. While it moves, onProgressChanged stores the value in pendingIconSize, rewrites iconSizeLabel as the icon_size string plus the percentage, and swaps a freshly built preview in at child index 1 of innerLayout. On release, onStopTrackingTouch writes seekBar.getProgress() under LauncherSettings.iconSizeKey. If Launcher.homeLayout has a child at index 6, it replaces that child with a new HomeFragment.createBottomBar. Getting to a specific percentage therefore depends entirely on how finely a thumb can be positioned on a bar whose width comes from the screen. One pixel of finger travel can cover more than one percent.

What I want are two small round buttons, a minus and a plus, in a horizontal row under the seek bar. Each tap moves the progress by one percentage point and then does exactly what releasing the seek bar does. That means saving the preference and rebuilding the bottom bar. Because the taps go through the seek bar itself, there is still only one source of truth for the current value.

The save-and-rebuild logic now lives inline in onStopTrackingTouch. Copying it into a second listener would leave two places that must agree on the index 6, the bottom bar dimensions (screenWidth - padding * 2 wide, screenHeight / 8 tall, offset -padding) and the preference key. The existing comment already warns that the index must stay 6. So I move that block into a private static helper, saveIconSize, which takes the preferences, the size to store, and the dimensions and theme color the bar needs. onStopTrackingTouch calls it with seekBar.getProgress(), and the step path calls it as well. The comments about index 6 and the 1080 by 1920 example move with the code, so they stay true.

For the step itself, I considered computing the new value myself and clamping with 0 and getMax(). That assumes the bar starts at 0, which the layout resource might not do. Instead the step helper reads the current progress, calls setProgress(before + delta), and reads the progress back. ProgressBar clamps setProgress to its own range. If the value did not move, the tap was at the end of the range, and the helper returns without saving or rebuilding anything. Otherwise it saves whatever the seek bar now reports. This way the stored value can never fall outside what the seek bar itself can show.

The label and preview need no extra code. setProgress with a changed value fires onProgressChanged, and the existing comment notes that programmatic changes are included. The listener is attached before the buttons can be tapped, so the usual path rewrites iconSizeLabel and rebuilds the preview at index 1. pendingIconSize keeps being written only there, as its doc comment says.

For the layout, the row goes at index 4 of innerLayout, after the seek bar at 3. I update the comment that lists the fixed child indexes to include it. The preview swap only touches index 1, so it is unaffected. Each button is a TextView built by a small createStepButton helper. It is a square of screenWidth / 9 with side margins of padding * 2, a white symbol, and an oval GradientDrawable filled with the theme color. Text size is screenWidth / 16, set through LauncherUtils.setTextSizeAndTypeface with Typeface.NORMAL, as the title already does. The row gets a top margin of padding and a bottom margin of padding * 2, so it does not sit against the card's rounded bottom edge. The one-percent increment is a named constant next to the existing static fields, so the step size is stated once.

One capture detail matters. iconSeekbar is declared as null and then reassigned inside the if, so it is not effectively final and the click listeners cannot capture it. I copy it into a final local, stepSeekbar, before building the row. The other captured values (preferences, screenWidth, screenHeight, themeColor) are already final parameters, and padding is never reassigned. The listeners are anonymous classes like the existing seek bar listener, which matches the file's style. Using View.OnClickListener needs an import of android.view.View.

Here is a worked example on a 1080-wide screen, where padding is 18 and the preview padding formula is 4 * padding - 2 * padding * progress / 100. At a stored size of 50, the preview inset is 72 - 1800 / 100 = 54. Today, reaching 51 means dragging and hoping. With the plus button, one tap sets progress to 51, and the label reads the icon_size text followed by 51%. The preview is rebuilt with an inset of 72 - 1836 / 100 = 72 - 18 = 54, so it looks the same. The preference then holds 51, and child 6 of homeLayout is rebuilt at 1044 by 240 on a 1080 by 1920 screen. Two more taps reach 53, where the inset becomes 72 - 1908 / 100 = 53. So the preview visibly changes only every few steps, while the label and the stored value change on every tap. That is acceptable, because the label is what shows the exact number.

The edges behave as follows. At the seek bar's maximum, a plus tap leaves the progress unchanged, and the helper returns before touching preferences or the home layout. The same holds for minus at the minimum. If Launcher.homeLayout is null or has no child at 6, saveIconSize still stores the preference and skips the rebuild, exactly as onStopTrackingTouch does today. If the inflater is null, no seek bar exists, and the button row lives inside the same if, so no buttons appear either. Rapid tapping rebuilds the bottom bar once per tap. That costs more than the once-per-drag save, but each tap is a deliberate single change, and the new size should be visible right away.

Nothing a caller sees changes apart from the new row. createIconSizePanel keeps its signature and still returns the root card, so SettingsMenu's popupLayout.addView call compiles and works as before. The preference key and its integer format stay the same. The seek bar's initial setProgress still runs before any listener is attached.

A test should inflate the panel and check several things. With a stored 50, tapping plus stores 51 and tapping minus returns to 50. The label text follows each tap. innerLayout has the row at index 4 while the preview stays at 1. A tap at the seek bar's maximum writes nothing new. A drag followed by release still saves through the shared helper with the same bottom bar replacement at index 6.

@@ -3,7 +3,8 @@
  * in a theme-colored circle, a percentage label and an inflated seek bar. Moving the seek bar
  * updates the label and swaps a freshly built preview in at child index 1 of the inner layout.
  * Releasing it saves the value under LauncherSettings.iconSizeKey and rebuilds the launcher's
- * bottom bar. The stored size, or LauncherSettings.iconSize when none is stored, seeds the
+ * bottom bar; two round buttons below the seek bar step the size down or up by one percent and
+ * save it the same way. The stored size, or LauncherSettings.iconSize when none is stored, seeds the
  * preview, the label and the seek bar.
  */
 package com.alvaria.simplylauncher.dialogs;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
      * bar itself.
      */
     private static int pendingIconSize;
+    /**
+     * Percentage points moved by one tap on a step button.
+     */
+    private static final int ICON_SIZE_STEP = 1;
 
     /**
      * Returns the panel without showing it. Sizes derive from screenWidth only, except the
@@ -99,8 +105,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setMaxLines(1);
         tvTitle.setGravity(Gravity.CENTER);
-        // Child indexes are fixed: title 0, preview 1, label 2, seek bar 3; the seek bar listener
-        // relies on the preview being at index 1.
+        // Child indexes are fixed: title 0, preview 1, label 2, seek bar 3, step buttons 4; the
+        // seek bar listener relies on the preview being at index 1.
         innerLayout.addView(tvTitle, 0);
         LauncherUtils.setTextSizeAndTypeface(tvTitle, screenWidth / 16, typeface, Typeface.NORMAL);
 
@@ -178,21 +184,89 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Saving only on release writes the preference once per drag instead of on
-                    // every step.
-                    preferences.edit().putInt(LauncherSettings.iconSizeKey, seekBar.getProgress()).apply();
-                    // Child 6 of Launcher.homeLayout is replaced by a new
-                    // HomeFragment.createBottomBar at the same index, rebuilt after the size is
-                    // saved. The index must stay 6, or a different child is replaced.
-                    if (Launcher.homeLayout != null && Launcher.homeLayout.getChildAt(6) != null) {
-                        Launcher.homeLayout.removeViewAt(6);
-                        // On a 1080 by 1920 screen the new bar is 1044 wide and 240 tall.
-                        Launcher.homeLayout.addView(HomeFragment.createBottomBar(Launcher.appContext, screenWidth - padding * 2, screenHeight / 8, 0, -padding, themeColor),
-                                6);
-                    }
+                    // every progress change.
+                    saveIconSize(preferences, seekBar.getProgress(), screenWidth, screenHeight, padding, themeColor);
                 }
             });
+
+            // Dragging can skip several percent at once, so these buttons move the size by
+            // ICON_SIZE_STEP and save it immediately, as releasing the seek bar does.
+            final SeekBar stepSeekbar = iconSeekbar;
+            LinearLayout stepLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            stepParams.setMargins(0, padding, 0, padding * 2);
+            stepLayout.setLayoutParams(stepParams);
+            stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+            stepLayout.setGravity(Gravity.CENTER);
+            stepLayout.addView(createStepButton(context, "-", screenWidth, padding, themeColor, typeface, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepIconSize(stepSeekbar, -ICON_SIZE_STEP, preferences, screenWidth, screenHeight, padding, themeColor);
+                }
+            }));
+            stepLayout.addView(createStepButton(context, "+", screenWidth, padding, themeColor, typeface, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepIconSize(stepSeekbar, ICON_SIZE_STEP, preferences, screenWidth, screenHeight, padding, themeColor);
+                }
+            }));
+            innerLayout.addView(stepLayout, 4);
         }
         return root;
+    }
+
+    /**
+     * Moves the seek bar by delta, letting it clamp to its own range, and saves the result. A tap
+     * at either end changes nothing and saves nothing; setProgress runs onProgressChanged, which
+     * refreshes the label and the preview.
+     */
+    private static void stepIconSize(SeekBar seekBar, int delta, SharedPreferences preferences, int screenWidth, int screenHeight, int padding, String themeColor) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        if (seekBar.getProgress() == before) {
+            return;
+        }
+        saveIconSize(preferences, seekBar.getProgress(), screenWidth, screenHeight, padding, themeColor);
+    }
+
+    /**
+     * Stores iconSize under LauncherSettings.iconSizeKey and rebuilds the launcher's bottom bar.
+     */
+    private static void saveIconSize(SharedPreferences preferences, int iconSize, int screenWidth, int screenHeight, int padding, String themeColor) {
+        preferences.edit().putInt(LauncherSettings.iconSizeKey, iconSize).apply();
+        // Child 6 of Launcher.homeLayout is replaced by a new HomeFragment.createBottomBar at the
+        // same index, rebuilt after the size is saved. The index must stay 6, or a different
+        // child is replaced.
+        if (Launcher.homeLayout != null && Launcher.homeLayout.getChildAt(6) != null) {
+            Launcher.homeLayout.removeViewAt(6);
+            // On a 1080 by 1920 screen the new bar is 1044 wide and 240 tall.
+            Launcher.homeLayout.addView(HomeFragment.createBottomBar(Launcher.appContext, screenWidth - padding * 2, screenHeight / 8, 0, -padding, themeColor),
+                    6);
+        }
+    }
+
+    /**
+     * Builds a round theme-colored button of side screenWidth / 9, 120 pixels on a 1080-wide
+     * screen, showing symbol in white.
+     */
+    private static TextView createStepButton(Context context, String symbol, int screenWidth, int padding, String themeColor, Typeface typeface, View.OnClickListener listener) {
+        int size = screenWidth / 9;
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size, size);
+        buttonParams.setMargins(padding * 2, 0, padding * 2, 0);
+        button.setLayoutParams(buttonParams);
+        button.setText(symbol);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable gdButton = new GradientDrawable();
+        gdButton.setShape(GradientDrawable.OVAL);
+        gdButton.setColor(Color.parseColor("#" + themeColor));
+        button.setBackgroundDrawable(gdButton);
+        button.setOnClickListener(listener);
+        LauncherUtils.setTextSizeAndTypeface(button, screenWidth / 16, typeface, Typeface.NORMAL);
+        return button;
     }
 
     /**
